The sample-program part of the program type step can fall out of step with the rest of the wizard. The "include a sample program" box can be ticked while no sample is selected. This happens after the user clears the list selection, or when the box is enabled with an empty list. The card still passes validation in that state. Clearing the selection leaves the old description text on screen, and the list accepts several selections even though only one sample can be used. The box also never says how many samples exist or why it is greyed out. The card should refuse a ticked box with no sample and keep the sample display honest.

Today validateCard looks only at the program type combo. It sets cardIsValid to false only when the selected item's text equals the placeholder. In every other case it re-enables lstSampleProgram, removes the message keyed on cmbProgramType and calls updateUI. Nothing in it looks at chkSampleProgram or at the list. A ticked box with an empty selection therefore counts as a valid card, even though the project's sample program is null.

That state is reachable in several ways. lstSampleProgramValueChanged passes whatever getSelectedValue returns straight to setSampleProgram, including null. Its own comment admits that the description fields keep their previous text in that case. A JList lets the user toggle the selected row off with a control-click, so the box can stay ticked while the project holds no sample. The wizard also toggles the box's enabled state from its own logic, based on whether this is a new project and on the program type. That is probably independent of how many entries the list model holds, so the box can be usable over an empty list. Ticking it then runs chkSampleProgramItemStateChanged, and setSelectedIndex(0) does nothing on an empty model. ProgSettingsCard reads the box through getChkSampleProgram().isSelected(), so a later step would believe a sample was requested when none is set.

The fix belongs in validateCard, because that is where cardIsValid is decided and where the wizard messages are managed. I add a second check after the existing placeholder test. It applies only when the selected combo item is a Program and the box is both enabled and ticked. Two errors are possible, both keyed on lstSampleProgram. The first says there are no sample programs for this type, and fires when the list is empty. The second says a sample must be selected or the option unticked, and fires when the list has entries but none is selected. Either one sets cardIsValid to false.

Keying the messages on the list, not the combo, keeps the two concerns separate. Fixing the program type then does not wipe a sample error, and the reverse holds too. Before the new check runs, I always call removeMessage(lstSampleProgram). That way, switching between the two sample errors, or unticking the box, never leaves a stale message behind. The existing else branch already calls removeMessage for a key that may not be present, so doing the same for the list is safe.

The guard on a real Program matters for two reasons. The comment in validateCard says it can run before initCard. At that point the combo is empty, and the box starts ticked from initComponents. Without the guard the very first validation would raise a sample error on a screen where no type exists yet. With the placeholder selected, the list is already disabled by the existing branch, and a sample complaint on top of "select a program type" would be noise. I read the list size through lstSampleProgram.getModel() and not through sampleProgramListModel, because that field is still null until initCard installs it.

Requiring isEnabled as well as isSelected keeps the check away from the case where the wizard has deliberately disabled the box. For a project that is not new, a ticked but disabled box is a display state, not a user request, and the card should not block on it.

The list-selection handler needs to cooperate with the new validation. At the moment nothing re-validates when the user changes or clears the sample selection, so an error would never appear or go away at the right time. The handler will now end by calling validateCard. It will also return early while evt.getValueIsAdjusting() is true, so that dragging across rows writes the project and revalidates once, when the selection settles, and not at every intermediate row. Programmatic calls such as setSelectedIndex and clearSelection do not produce adjusting events, so the checkbox handler's preselection still reaches the project immediately.

In the same handler, when the selection is empty, I replace the stale text. The description field gets a short prompt to pick a sample from the list, and the details field is cleared. The same prompt is set as the description field's initial text in initComponents, so the first look and the cleared state match. Both text areas get setCaretPosition(0) after their text is set, so long sample descriptions open at the top and not wherever an earlier caret was.

The list itself gets ListSelectionModel.SINGLE_SELECTION. A project takes exactly one sample program, and with the default multiple-interval mode the user can highlight several rows while getSelectedValue silently uses the first. Single selection does not remove the empty case, because control-click can still deselect the one selected row. That is why the validation is still needed.

The checkbox should also explain itself. populateSampleProgramsList already resets it to unticked and disabled. At that reset it will now also restore the plain label and set a tooltip saying a sample system and a program type are needed. When the sample loop finds matches, the box is enabled as before. Its label gains the count and the tooltip is cleared. When a real sample system yields no matches for the chosen type, the tooltip changes to say so. A null sample system keeps the more general tooltip from the reset, because "no samples of this type" would be the wrong reason there. The original label text moves into a constant so that initComponents and the refresh use exactly the same words.

For example, take a sample system with three samples whose program class matches the selected type. Today the box simply becomes enabled with the label "Include a sample program with the project". With the change it reads "Include a sample program with the project (3 available)" and has no tooltip. Now take a sample system with no matching samples. Today the box is disabled and gives no reason. With the change it stays disabled, and hovering over it shows that the selected sample system has no sample programs of this program type.

A second example follows the validation. The user picks a Program type, ticks the box so the first sample is preselected, then control-clicks that row. Today the project's sample becomes null, the old description stays on screen, and cardIsValid remains true. With the change, the description shows the selection prompt, the details area is empty, and validateCard adds the "You must select a sample program" error, so cardIsValid becomes false. Clicking any row removes the message again. Unticking the box also removes it, because the checkbox handler calls validateCard after the unticked branch, and an unticked box no longer counts as a sample request.

Interactions with the existing flow stay benign. populateSampleProgramsList unticks the box on every type change. That fires the checkbox handler, and its validateCard call now also clears any sample message. Emptying the model may fire the selection handler with null, which resets the description fields and revalidates. That costs an extra updateUI but changes no outcome. The class header and the Javadoc of validateCard and populateSampleProgramsList are updated so they no longer claim validation depends on the combo alone, and the handler's comment about stale text is corrected.

A test should cover several cases. A Program selected with the box ticked and an empty selection gives cardIsValid false and a message keyed on the list. Selecting a row makes the card valid again. A placeholder selection never produces the sample error. A disabled but ticked box is ignored. The checkbox label carries the match count only when there are matches. The list refuses multiple selection.

@@ -5,7 +5,8 @@
  * architecture's types. A sample system change resets the combo to that placeholder. Combo
  * selection events flow into cmbProgramTypeItemStateChanged, which writes the choice into the
  * project, updates the description, rebuilds the sample list and revalidates. initCard creates the
- * list model that this refresh uses, so it must run before any type selection is handled.
+ * list model that this refresh uses, so it must run before any type selection is handled. When the
+ * sample option is ticked and usable, the card is only valid once a sample program is selected.
  */
 package monitor.project.ui.newproject;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +61,20 @@
     */
    private static final String STR_SELECT_PROGRAM_TYPE = "Select a program type...";
    private static final String STR_SELECT_PROGRAM_TYPE_DESC = "Select a program type from the drop-down menu above.";
+   /**
+    * Label of the sample program checkbox. When samples exist for the selected type, the number
+    * available is appended in brackets.
+    */
+   private static final String STR_INCLUDE_SAMPLE_PROGRAM = "Include a sample program with the project";
+   /**
+    * Shown in the sample description field whenever no sample program is selected.
+    */
+   private static final String STR_SELECT_SAMPLE_PROGRAM_DESC = "Select a sample program from the list on the left.";
+   /**
+    * Checkbox tooltips that explain why the sample option is disabled.
+    */
+   private static final String STR_NO_SAMPLE_SOURCE_TIP = "Choose a sample system and a program type to include a sample program.";
+   private static final String STR_NO_MATCHING_SAMPLES_TIP = "The selected sample system has no sample programs of this program type.";
    /**
     * Last item accepted by the combo handler: either the placeholder string or a Program. Repeated
     * SELECTED events for the same item are ignored against it. It starts null, so the first
@@ -165,15 +181,18 @@
      * Rebuilds the sample list for the current combo selection. It first clears the list and
      * unticks and disables the checkbox, so a placeholder selection, a missing project or a
      * non-sample project leaves the sample option off. Unticking also fires
-     * chkSampleProgramItemStateChanged, which hides the sample panel.
+     * chkSampleProgramItemStateChanged, which hides the sample panel. The checkbox label shows
+     * how many samples match, and its tooltip says why it is disabled when none can be offered.
      */
     private void populateSampleProgramsList()
     {
       sampleProgramListModel.removeAllElements();
 
-      // Leave checkbox off by default
+      // Leave checkbox off by default, with the plain label and a hint on how to enable it
       chkSampleProgram.setSelected(false);
       chkSampleProgram.setEnabled(false);
+      chkSampleProgram.setText(STR_INCLUDE_SAMPLE_PROGRAM);
+      chkSampleProgram.setToolTipText(STR_NO_SAMPLE_SOURCE_TIP);
 
       // The placeholder is a String, so this return leaves the list empty and the checkbox
       // disabled.
@@ -220,9 +239,20 @@
             }
 
             // Enable the "include sample program" check box if there are any
-            // available program configurations
-            if (!sampleProgramListModel.isEmpty())
+            // available program configurations, and say how many there are
+            int sampleCount = sampleProgramListModel.getSize();
+            if (sampleCount > 0)
+            {
                chkSampleProgram.setEnabled(true);
+               chkSampleProgram.setText(STR_INCLUDE_SAMPLE_PROGRAM + " (" + sampleCount + " available)");
+               chkSampleProgram.setToolTipText(null);
+            }
+            else if (selSystem != null)
+            {
+               // A real sample system without matching samples gets a specific reason; a missing
+               // one keeps the general hint set above
+               chkSampleProgram.setToolTipText(STR_NO_MATCHING_SAMPLES_TIP);
+            }
 
             // Enabling does not tick the box. The user must tick it, which fires
             // chkSampleProgramItemStateChanged and preselects the first sample.
@@ -231,9 +261,11 @@
     }
 
    /**
-    * Recomputes cardIsValid from the combo selection alone. Only the placeholder is an error; a
-    * null selection, as with an empty combo, passes. The wizard message is keyed on
-    * cmbProgramType, so a later valid selection removes the earlier error.
+    * Recomputes cardIsValid from the combo selection and the sample option. For the combo, only
+    * the placeholder is an error; a null selection, as with an empty combo, passes. Once a real
+    * program type is chosen, a ticked and enabled sample checkbox also needs a selected sample
+    * program. The combo message is keyed on cmbProgramType and the sample message on
+    * lstSampleProgram, so fixing one problem removes only its own error.
     */
    @Override
    public void validateCard()
@@ -266,6 +298,39 @@
 
          // Validation done, clear message list
          newProjectWizard.removeMessage(cmbProgramType);
+      }
+
+      // A ticked sample option must name a sample program. This is checked only once a real
+      // program type is chosen and only while the checkbox can be used.
+      boolean sampleWanted = (selProgTypeObj instanceof Program) &&
+                             chkSampleProgram.isEnabled() &&
+                             chkSampleProgram.isSelected();
+
+      // Clear any earlier sample message so that only the current problem is shown
+      newProjectWizard.removeMessage(lstSampleProgram);
+
+      if (sampleWanted)
+      {
+         // The model is read through the list, because sampleProgramListModel is still null
+         // before initCard
+         if (lstSampleProgram.getModel().getSize() == 0)
+         {
+            newProjectWizard.addMessage("There are no sample programs for this program type. Untick the sample program option to proceed.",
+                                         NewProjectWizard.MessageType.ERROR,
+                                         lstSampleProgram,
+                                         cardID);
+
+            cardIsValid = false;
+         }
+         else if (lstSampleProgram.getSelectedValue() == null)
+         {
+            newProjectWizard.addMessage("You must select a sample program, or untick the sample program option, to proceed.",
+                                         NewProjectWizard.MessageType.ERROR,
+                                         lstSampleProgram,
+                                         cardID);
+
+            cardIsValid = false;
+         }
       }
 
       // Update UI (repaint messages)
@@ -314,6 +379,9 @@
 
       pnlSampleProgram.setBorder(BorderFactory.createTitledBorder("Select a sample program"));
 
+      // Only one sample program can go into a project, so allow a single selection
+      lstSampleProgram.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
       lstSampleProgram.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent evt) {
             lstSampleProgramValueChanged(evt);
@@ -333,6 +401,8 @@
       txtSampleProgramDesc.setLineWrap(true);
       txtSampleProgramDesc.setRows(5);
       txtSampleProgramDesc.setWrapStyleWord(true);
+      // Same prompt as when the sample selection is cleared
+      txtSampleProgramDesc.setText(STR_SELECT_SAMPLE_PROGRAM_DESC);
       scrollSampleProgramDesc.setViewportView(txtSampleProgramDesc);
 
       GroupLayout pnlSampleProgramLayout = new GroupLayout(pnlSampleProgram);
@@ -372,7 +442,7 @@
       // Starts ticked, but populateSampleProgramsList unticks and disables it on every program
       // type change, so the sample panel is hidden from the first type change.
       chkSampleProgram.setSelected(true);
-      chkSampleProgram.setText("Include a sample program with the project");
+      chkSampleProgram.setText(STR_INCLUDE_SAMPLE_PROGRAM);
       chkSampleProgram.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent evt) {
             chkSampleProgramItemStateChanged(evt);
@@ -466,17 +536,34 @@
 
    private void lstSampleProgramValueChanged(ListSelectionEvent evt)//GEN-FIRST:event_lstSampleProgramValueChanged
    {//GEN-HEADEREND:event_lstSampleProgramValueChanged
+      // While the user is still dragging the selection, wait for the final event so the project
+      // is written and the card validated once per change
+      if (evt.getValueIsAdjusting()) return;
+
       Object selSampleProgram = lstSampleProgram.getSelectedValue();
       // Clearing the selection yields null, which is also passed to the project, so unticking the
-      // checkbox removes the sample program from the project. The description fields keep their
-      // previous text in that case.
+      // checkbox removes the sample program from the project.
       newProjectWizard.getNewProject().setSampleProgram((SamplesStore.SampleProgram)selSampleProgram);
 
-      if (selSampleProgram == null) return;
-      if (!(selSampleProgram instanceof SamplesStore.SampleProgram)) return;
-      SamplesStore.SampleProgram sampleProg = (SamplesStore.SampleProgram)selSampleProgram;
-      txtSampleProgramDesc.setText(sampleProg.description);
-      txtSampleProgramDetails.setText(sampleProg.details);
+      if (selSampleProgram instanceof SamplesStore.SampleProgram)
+      {
+         SamplesStore.SampleProgram sampleProg = (SamplesStore.SampleProgram)selSampleProgram;
+         txtSampleProgramDesc.setText(sampleProg.description);
+         txtSampleProgramDetails.setText(sampleProg.details);
+      }
+      else
+      {
+         // With no sample selected, text from an earlier choice would be misleading
+         txtSampleProgramDesc.setText(STR_SELECT_SAMPLE_PROGRAM_DESC);
+         txtSampleProgramDetails.setText("");
+      }
+
+      // Show the start of long descriptions rather than wherever the caret was left
+      txtSampleProgramDesc.setCaretPosition(0);
+      txtSampleProgramDetails.setCaretPosition(0);
+
+      // A change of sample selection can make or break the card
+      validateCard();
    }//GEN-LAST:event_lstSampleProgramValueChanged
 
    private void chkSampleProgramItemStateChanged(ItemEvent evt)//GEN-FIRST:event_chkSampleProgramItemStateChanged
